The rule for which views are visible once the search row settles is written out twice: once where the open/close animation ends and once where the view detaches. Both must stay identical, and a later tweak to one copy could easily miss the other. Keep a single definition with unchanged behaviour.

When an open or close animation finishes, its end listener sets three visibilities from the `open` flag. The tabs become INVISIBLE when open and VISIBLE when closed, and the field does the reverse. The button becomes VISIBLE if `buttonVisibility > 0f || open`, otherwise GONE. `onDetachedFromWindow` snaps to the same end state and writes those three lines again, character for character apart from indentation. The two copies describe one rule, so they should live in one place.

I'll move the three lines into a private helper, `applySettledVisibility()`, next to `onDetachedFromWindow`. Both the end listener and the detach path will call it. The anonymous listener can call the outer private method directly, so nothing else has to change. I'm keeping the alpha, scale and translation snapping in `onDetachedFromWindow` as it is. Folding it into a shared progress-applying routine like the update listener's is not an equivalent change. That listener sets the field's translation to `(1f - progress)` times the remaining width, which is not 0 when closed, while detach explicitly sets it to 0. I also won't make `setButtonVisibility` use the helper. It only touches the button, and it can run mid-animation, when forcing the tabs or field to their settled visibility would cut the fade short.

Behaviour must stay exactly the same. With open true and buttonVisibility 0, both paths give tabs INVISIBLE, field VISIBLE and button VISIBLE, before and after. With open false and buttonVisibility 0, both give tabs VISIBLE, field INVISIBLE and button GONE. On detach, the tabs' visibility is now set after the field's alpha and translation rather than before. These are independent view properties, so the order does not matter. The end listener still returns early for superseded animators, and it still requests focus and shows the keyboard after the visibilities are set.

A test should open and close the row and detach it in each state. It should check the same three visibilities as today, including the button going GONE only when closed with zero visibility.

@@ -230,9 +230,7 @@
                 // Ignores the ends of canceled, superseded animators.
                 if (animator != a) return;
                 animator = null;
-                tabs.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
-                field.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
-                button.setVisibility(buttonVisibility > 0f || open ? View.VISIBLE : View.GONE);
+                applySettledVisibility();
                 if (open && !keyboardDismissed) {
                     field.requestFocus();
                     AndroidUtilities.showKeyboard(field);
@@ -363,11 +361,19 @@
         onProgress.run(progress);
         tabs.setAlpha(open ? 0f : 1f);
         tabs.setScaleX(open ? .94f : 1f);
-        tabs.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
         field.setAlpha(open ? 1f : 0f);
         field.setTranslationX(0);
+        applySettledVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows either the tabs or the field for the current open flag, and keeps the button while it
+     * is faded in or the search is open; shared by the animation end and detaching.
+     */
+    private void applySettledVisibility() {
+        tabs.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
         field.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         button.setVisibility(buttonVisibility > 0f || open ? View.VISIBLE : View.GONE);
-        super.onDetachedFromWindow();
     }
 }
